The status flag on a password entry is read too loosely. When it is set from the status text, only the exact spelling "In Active" counts as inactive. A null, blank, "Inactive", "in active" or a padded " In Active" all become active. When the ACTIVE column is read, a null value still goes into the parser, and a value the parser rejects keeps whatever flag the bean held before. Status text and column values should either give the intended flag or leave it unset, and should never quietly become active or carry over an old value.

Two members decide the active flag from text. setActive(String) takes the status text that getRowData writes into cell 6 of the table row. setActiveInd(String) takes the raw ACTIVE column, because the attributes array routes that column through the ActiveInd pair. Each has its own problem, and together they make the flag less trustworthy than the display suggests.

setActive(String) compares its argument with "In Active" using equals and treats every other value as true. Only the exact string that getRowData produces is read correctly. If the text arrives with different case, surrounding spaces or the common one-word spelling, the entry becomes active. setActive("Inactive") today gives true. setActive(" In Active") gives true. setActive(null) and setActive("") give true. This is the most surprising result, since an unset flag displays as "In Active" in getRowData and isActive reports false for it. A missing status therefore reads in as the opposite of how an unset status is shown.

The frame builds a bean from a table row with setActive((String)rowData[6]). Those cells normally hold the exact texts getRowData wrote, so today's callers get the right answer. That is also why the looseness is easy to miss. Any cell value that differs in the slightest way turns into active without any sign of it.

setActiveInd(String) has a control-flow slip. When the argument is null it assigns null to active and then falls through into FAUtil.getCBoolean(null) anyway. The null outcome the comment promises holds only if that call throws, which it probably does, and that is still an accident of the helper rather than something this method decides. The worse part is the catch block, which is empty. When getCBoolean rejects a value, active keeps whatever it held before. If a bean is filled more than once, an unreadable ACTIVE value from one row leaves the previous row's flag in place. Suppose active was true and setActiveInd("Q") is called: the flag probably stays true today, and getActiveInd still returns "Y".

What I want is one clear rule for each input. For the status text, I will match the two known texts while ignoring case and all white space. Removing white space lets "In Active", "in active", "INACTIVE" and "Inactive" all reduce to the same key, and "Active" in any case reduce to the other. Anything else, including null and blank, leaves the flag unset instead of forcing it to true. I prefer unset to active because unset is what isActive, getActiveInd and getRowData already treat as the cautious state: isActive returns false, getActiveInd returns null, and the row shows "In Active". An unknown text then shows up as inactive instead of being hidden as active.

I considered throwing on unrecognised status text. setActive is a plain setter, and the frame calls it without any handling, so an exception there would break the delete path for a value that used to go through. Leaving the flag unset keeps the method total and still stops the silent flip. Another option is to keep today's "anything else is true" and only add trimming and case folding. That fixes the spacing and case variants but not "Inactive" or null, which are the most likely slips.

To keep the display and the parser from drifting apart, I will name the two texts once in the class as private constants. getRowData will write them and the parser will read them. The parser compares against INACTIVE_TEXT with its white space removed, so the one-word and two-word spellings both match the inactive key. Since the constants are private and hold the same strings as before, the row data the frame puts into the table stays the same: "Active" or "In Active" in cell 6.

I will put the parsing in a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null, and setActive(String) will just assign its result. A helper keeps the comparison in one place and lets the setter read as a single statement. It also avoids building new Boolean objects for what are really two fixed values. setActive(boolean) stays as it is.

For setActiveInd, a null argument now sets active to null and returns before the parser is reached, so the null case no longer depends on how getCBoolean treats null. When getCBoolean throws FAException, the catch block now clears the flag to null instead of leaving it alone. An ACTIVE column the helper cannot read then leaves the bean unset, the same as a NULL column, and nothing from an earlier load survives. I still swallow the exception, as the method does today, because the mapping code that calls these setters is probably not ready for this setter to throw, and the method's contract has always been to never raise.

Three comments in the file become false and have to be rewritten. The class header says the active flag converts the same way as in the category bean. That is no longer true for the status text or for rejected column values, so the header will describe the new rule in its own terms. The doc comments on setActive(String) and setActiveInd currently describe the exact-match rule and the keep-earlier-value behaviour, so both will describe the new outcomes. The doc on getRowData, which says an unset flag shows "In Active", stays correct.

Here is what callers will notice. setActive with null, blank or unrecognised text now leaves the flag unset rather than true. The lenient spellings of inactive now give false instead of true. setActiveInd with a rejected value now clears the flag instead of keeping the old one. setActive("Active") still gives true and setActive("In Active") still gives false, so the frame's round trip through rowData[6] behaves as before. getActiveInd, toString and getInsertString read the same field as before. They will simply see null in the cases that used to be wrongly true or stale.

A test should pin down these cases. setActive("Active") and setActive("active ") give true. setActive("In Active"), setActive("in active"), setActive("Inactive") and setActive(" INACTIVE ") give false. setActive(null), setActive("") and setActive("Maybe") leave getActiveInd returning null and isActive returning false. For setActiveInd, a bean set to active and then given null ends with getActiveInd null. A bean set to active and then given a value getCBoolean rejects also ends null, while values the helper accepts still come back as "Y" or "N". Finally, feeding getRowData()[6] back through setActive should reproduce isActive for both true and false beans.

@@ -3,7 +3,9 @@
  * The password is kept decrypted in the field. The attributes array routes the PASSWORD column
  * through setEncryptPassword, which decrypts with StringEncrypter, and through getEncryptPassword,
  * which encrypts again. getInsertString and toString also use the encrypted form. The active flag
- * converts in the same ways as in the category bean.
+ * is read from the table's status text ignoring case and white space, and from the ACTIVE column
+ * through FAUtil.getCBoolean; a value that neither recognises leaves the flag unset rather than
+ * making it active or keeping an earlier value.
  */
 package com.java.financial.assistant.bean;
 
@@ -27,6 +29,9 @@
 	private Boolean active;	
 	private Timestamp lastUpdateTime;
 	
+	private static final String ACTIVE_TEXT="Active";
+	private static final String INACTIVE_TEXT="In Active";
+	
 	/**
 	 * CATEGORY_ID and RESOURCE_ID are both flagged true. PASSWORD maps to the EncryptPassword pair
 	 * and ACTIVE to the ActiveInd pair, so column values go through those conversions rather than
@@ -56,18 +61,31 @@
 	}
 		
 	/**
-	 * Only the exact "In Active" gives false; null or any other text gives true.
+	 * Reads the status text shown in the table. Case and white space are ignored, so "Active"
+	 * gives true and "In Active" or "Inactive" gives false. Null, blank or any other text leaves
+	 * the flag unset, which isActive reports as false.
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
-			this.active=new Boolean(false);
-		else
-			this.active=new Boolean(true);
+		this.active=parseActiveText(sActive);
 	}
 	public void setActive(boolean bActive)
 	{
 		this.active=new Boolean(bActive);
+	}
+	/**
+	 * Returns TRUE or FALSE for a recognised status text and null for anything else.
+	 */
+	private static Boolean parseActiveText(String sActive)
+	{
+		if(sActive==null)
+			return null;
+		String sKey=sActive.replaceAll("\\s","");
+		if(sKey.equalsIgnoreCase(INACTIVE_TEXT.replaceAll("\\s","")))
+			return Boolean.FALSE;
+		if(sKey.equalsIgnoreCase(ACTIVE_TEXT))
+			return Boolean.TRUE;
+		return null;
 	}
 	public String getActiveInd()
 	{
@@ -77,19 +95,24 @@
 			return active.booleanValue()?"Y":"N";
 	}
 	/**
-	 * Takes the flag from FAUtil.getCBoolean. On FAException the exception is dropped and the
-	 * field keeps its earlier value, which is null when the argument was null.
+	 * Takes the flag from FAUtil.getCBoolean. A null argument leaves the flag unset without
+	 * calling it, and a value it rejects with FAException also leaves the flag unset, so no
+	 * earlier value survives a load.
 	 */
 	public void setActiveInd(String sActive)
 	{
+		if(sActive==null)
+		{
+			this.active=null;
+			return;
+		}
 		try
 		{
-			if(sActive==null)
-				this.active=null;
 			this.active=FAUtil.getCBoolean(sActive);
 		}
 		catch(FAException e1)
 		{
+			this.active=null;
 		}
 	}
 	public void setCategoryId(Integer pVal)
@@ -206,7 +229,7 @@
 		rowData[3] = getUserId();
 		rowData[4] = "********";
 		rowData[5] = getPassword();
-		rowData[6] = isActive()?"Active":"In Active";
+		rowData[6] = isActive()?ACTIVE_TEXT:INACTIVE_TEXT;
 		rowData[7] = getDescription();
 		
 		return rowData;
